The timeline event screen only works when everything goes right. If the hosted page fails to load, the user gets a blank area under the header with no way to try again. The event is spliced into the render call as raw text, so an event type containing a quote, or event data that is empty or cut off, turns the call into a script error that fails silently. If the page signals readiness both ways, the event is rendered twice. The page handshake should render exactly once, deliver well-formed data, and show a readable failure with a retry.

Today the fragment loads the hosted timeline page in onActivityCreated and waits for one of two readiness signals. The first is a navigation to a URL containing "#ready", which shouldOverrideUrlLoading intercepts. The second is a call to pageIsReady on the androidStatus bridge, which posts a Runnable to the WebView. Each path builds its own payload with String.format("{\"etype\":\"%s\", \"eventData\": %s}", etype, jsonEventData) and then loads a javascript:doRender(...) URL. The two copies are identical, and nothing connects them.

That causes the first problem. Nothing records that a render has already happened, so a page that navigates to #ready and also calls pageIsReady gets doRender twice. Whether that is harmless depends entirely on the page. A page that appends rather than replaces would show the event twice.

The second problem is how the payload is built. etype is placed inside quotes without escaping. An event type of A"B produces {"etype":"A"B", ...}, which is a syntax error inside doRender's argument. jsonEventData is inserted raw, so an empty string gives "eventData": }, which is also a syntax error. Because the call goes through a javascript: URL, the failure is silent and the user just sees an empty page. The one case that works by accident is a null argument: String.format turns it into the literal null, which is valid.

The third problem is failure. The WebViewClient overrides onPageStarted, onPageFinished and onLoadResource with empty bodies and has no onReceivedError. If the device is offline or the environment host is unreachable, the WebView shows its own error page or nothing at all, and the only way to retry is to leave and reopen the screen.

A smaller ordering issue feeds into this. addJavascriptInterface is called after loadUrl. The load is asynchronous, so this probably works in practice. Still, the pageIsReady path depends on the bridge existing by the time the page's scripts run, and registering it first removes any doubt. It also means a later reload, such as a retry, uses the same registration.

I want one place that performs the render and one place that starts a page load. A renderEvent method will guard with an eventRendered flag, build the payload, log the doRender call (as the #ready path already does) and load it. A loadTimelinePage method will reset that flag and load the environment URL; the URL format and environment lookup move there unchanged. Both readiness paths call renderEvent: shouldOverrideUrlLoading calls it directly on the UI thread, and pageIsReady keeps posting to the WebView, but only to call renderEvent. Because every read and write of eventRendered happens on the UI thread, a plain boolean is enough and no synchronization is needed.

For the payload I'll use org.json, which ships with the platform: a JSONObject with "etype" and "eventData" keys, serialized with toString. The event text is parsed with JSONTokener.nextValue, so any JSON value is accepted, whether object, array or scalar. I'm not using new JSONObject(jsonEventData), because that would reject data that is not an object, and today such data works. A null jsonEventData maps to JSONObject.NULL, which keeps what the page gets now. For etype I pass String.valueOf(etype), so a missing type still reaches the page as the string "null", as it does with the current format call. Using JSONObject.NULL there would quietly change what doRender sees.

One alternative would be to keep String.format and hand-escape quotes and backslashes in etype. That fixes only half the problem and leaves the raw event text unchecked. Another would be to skip parsing and only check that jsonEventData is non-empty. Parsing costs little for a single event and catches truncated data as well. If parsing throws JSONException, renderEvent logs the message, leaves eventRendered false and shows the failure page instead of sending a broken call.

The failure page is a small HTML string loaded with loadDataWithBaseURL and no base URL. It says the timeline could not be loaded and offers a retry link whose onclick calls androidStatus.retryLoad(). That is a second @JavascriptInterface method on the existing callbacks class, and it posts loadTimelinePage to the WebView. I use the bridge rather than a magic URL like #ready because a same-document anchor may not go through shouldOverrideUrlLoading, and the bridge is already injected into every page the WebView loads. showLoadError calls stopLoading first so a half-loaded page does not keep going underneath. onReceivedError, using the four-argument signature that matches the older platform style of this class, logs the error code, description and failing URL, then calls showLoadError.

Edge cases. A retry always goes through loadTimelinePage, so eventRendered is reset and the reloaded page can render again. A #ready navigation that arrives after a render is still intercepted, so the WebView does not navigate, but nothing is sent. The return value of shouldOverrideUrlLoading is unchanged: true exactly when the URL contains "#ready". The check now uses a constant instead of repeating the literal. The error page never navigates to #ready, so it cannot trigger a render. JSONTokener is lenient and accepts a bare word as a string, so not every malformed value is caught. Empty and truncated input does raise an error, and that is the common bad case.

Here is what the page receives. The payload is re-serialized, so the spacing changes: the old text had a space after the comma and after the colon, and JSONObject emits none. Android's JSONObject keeps insertion order, so etype still comes before eventData. It also escapes forward slashes as \/, which JavaScript reads as the same character. Values are equal as far as doRender is concerned.

Two examples. With etype FORM_SUBMISSION and event text {"title":"Demo"}, the current code loads javascript:doRender({"etype":"FORM_SUBMISSION", "eventData": {"title":"Demo"}}). The new code loads javascript:doRender({"etype":"FORM_SUBMISSION","eventData":{"title":"Demo"}}) once, even when both signals arrive. With etype A"B and an empty event string, the current code produces {"etype":"A"B", "eventData": }, which never runs. The new code fails to parse the empty input, logs it, and shows the retry page instead of a blank view.

Other parts of the file need updating. The header comment has to describe single rendering, the failure page and retry. The imports gain JSONException, JSONObject and JSONTokener. The comment about bridge calls arriving off the UI thread still holds and stays with pageIsReady. The environment comment moves with the URL into loadTimelinePage. The public factory, argument keys and field names stay as they are, so the module listing and the jobs test that fetches the fragment still compile against it.

A test should pin down several things. Both readiness signals together produce exactly one doRender. An etype containing a quote yields a payload that parses back to the same string. Null event data still arrives as JSON null, and empty event data leads to the error page rather than a render. After retryLoad, a fresh ready signal renders again.

@@ -4,7 +4,11 @@
  * and type come from the arguments set by getInstance and are read in onCreate, before the view
  * and web setup that use them. When the page signals it is ready, either by navigating to a URL
  * containing "#ready" or by calling pageIsReady through the androidStatus JavaScript bridge, the
- * fragment calls the page's doRender with the event wrapped in a small JSON object.
+ * fragment calls the page's doRender with the event wrapped in a small JSON object. The render
+ * happens at most once per page load, however many ready signals arrive. The wrapper is built with
+ * org.json, so the event type is escaped and event data that does not parse is caught before it
+ * reaches the page. If the page fails to load, or the event data cannot be parsed, a short failure
+ * page is shown whose retry link calls retryLoad on the same bridge to load the timeline again.
  */
 package com.hubspot.contacts;
 
@@ -33,6 +37,10 @@
 import com.hubspot.annotations.DontTrack;
 import com.hubspot.utils.DisplayUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 @DontTrack(value="Under construction")
 public class TimelineWebViewFragment extends BaseFragment<TimelineWebViewActivity> {
 
@@ -53,6 +61,17 @@
 
     String jsonEventData;
     String etype;
+
+    // Set once doRender has been handed the event for the current page load; reset whenever the
+    // timeline page is loaded again. Only touched on the UI thread.
+    boolean eventRendered;
+
+    private static final String READY_MARKER = "#ready";
+
+    private static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+            + "<p>The timeline could not be loaded.</p>"
+            + "<p><a href=\"#\" onclick=\"androidStatus.retryLoad();return false;\">Tap to retry</a></p>"
+            + "</body></html>";
 
     /**
      * The argument keys match the TimelineWebViewActivity constants; title and subtitle are read
@@ -120,28 +139,76 @@
                 Log.log(url);
                 // Returning true for the ready URL keeps the WebView from navigating to it; any
                 // other URL loads normally.
-                boolean done = url.contains("#ready");
-                if(url.contains("#ready")) {
+                boolean done = url.contains(READY_MARKER);
+                if(done) {
                     // page signalled readiness; hand it the event to render
-                    String jsonEvent = String.format("{\"etype\":\"%s\", \"eventData\": %s}", etype, jsonEventData);
-                    webView.loadUrl(String.format("javascript:doRender(%s)", jsonEvent));
-                    Log.log(String.format("javascript:doRender(%s)", jsonEvent));
+                    renderEvent();
                 }
                 return done;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.log(String.format("Timeline page failed to load (%d): %s %s", errorCode, description, failingUrl));
+                showLoadError();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
         });
 
-        TimelineWebViewJsCallbacks callbacks = new TimelineWebViewJsCallbacks();
-
+        // The bridge is registered before the first load so the page can reach pageIsReady as soon
+        // as its scripts run; it stays registered for the failure page and for reloads.
+        webView.addJavascriptInterface(new TimelineWebViewJsCallbacks(), "androidStatus");
+        loadTimelinePage();
+    }
+
+    /**
+     * Loads the hosted timeline page and clears the rendered state, so the next ready signal
+     * renders the event into the fresh page. Must run on the UI thread.
+     */
+    void loadTimelinePage() {
+        eventRendered = false;
         // The host name embeds the current environment's string, so each environment loads its own
         // copy of the page.
         String envString = HubSpotEnvironment.getEnvUrlString(HubSpotApi.getInstance().getCurrentEnvironment());
         webView.loadUrl(String.format("http://app.hubspot%s.com/mobileHelpers/contactsTimeline/", envString));
-
-        webView.addJavascriptInterface(callbacks, "androidStatus");
+    }
+
+    /**
+     * Hands the event to the page's doRender, at most once per page load. Event data that does not
+     * parse shows the failure page instead of sending the page a broken call. Must run on the UI
+     * thread.
+     */
+    void renderEvent() {
+        if (eventRendered) {
+            return;
+        }
+        String payload;
+        try {
+            payload = buildRenderPayload();
+        } catch (JSONException e) {
+            Log.log("Timeline event data is not valid JSON: " + e.getMessage());
+            showLoadError();
+            return;
+        }
+        eventRendered = true;
+        String script = String.format("javascript:doRender(%s)", payload);
+        webView.loadUrl(script);
+        Log.log(script);
+    }
+
+    String buildRenderPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        // String.valueOf keeps a missing type as the string "null", as the page has always seen it.
+        payload.put("etype", String.valueOf(etype));
+        payload.put("eventData", jsonEventData == null ? JSONObject.NULL : new JSONTokener(jsonEventData).nextValue());
+        return payload.toString();
+    }
+
+    void showLoadError() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
     }
 
     class TimelineWebViewJsCallbacks {
@@ -153,10 +220,22 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    String jsonEvent = String.format("{\"etype\":\"%s\", \"eventData\": %s}", etype, jsonEventData);
-                    webView.loadUrl(String.format("javascript:doRender(%s)", jsonEvent));
+                    renderEvent();
                 }
             });
         }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called from the failure page's retry link; like pageIsReady it arrives off the UI
+            // thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTimelinePage();
+                }
+            });
+        }
     }
 }
